The two summary-card tests each build their own sale rows, date strings and card lookups. They do it in slightly different ways. One test steps a Calendar back by whole days. The other subtracts a fixed millisecond count for yesterday. Both repeat the same executor insert, and both repeat the loop that pages the pager and matches cards by title text.

Any new summary-card case would have to copy one of these versions, and small differences like the date arithmetic drift further apart. I'd like both tests to share one way to date and save a sale and one way to read a page's cards. Every assertion must stay as it is.

The two summary-card tests prepare data and read results through the same steps, written out twice.

The totals test builds a Calendar from ShadowSystem.currentTimeMillis, steps it back by the row's day offset, and formats it with a local yyyy-MM-dd SimpleDateFormat. It then creates a FollowUp and queues insertInvoice on Database.executor. The debts-and-expenses test declares its own identical formatter. It gets yesterday by subtracting 86400000L from the current time, and later builds a second FollowUp and queues the same executor call word for word.

Reading the cards is duplicated in the same way. Both tests call setCurrentItem without animation, idle the main looper, walk pager's children and match each card by the text of R.id.text. The first test keeps two fields per title. The second keeps two other fields for the single "Yesterday's record" card.

I want three small private helpers beside text and startedClass, named for what the tests do. daysAgo(days) returns the yyyy-MM-dd date that many calendar days before Robolectric's clock. It is the Calendar arithmetic the totals test already uses, moved as it is, comments included. saveSale(daysAgo, amount, items, id) builds the FollowUp with the buyer "Buyer", phone "0801", empty item list "[]", discount 0, type "sales" and an empty note, as both tests do now. It queues the insert on Database.executor. cardsOnPage(pager, page) shows the page, idles the looper and returns the bound card views keyed by title text. With these in place each test keeps only what is particular to it: the sales table and the fields it reads.

The helper returns views rather than strings, and that choice matters. The two tests read different fields, todaySales and itemsSold in one, allExpenses and allDebts in the other. A map from title to view serves both without a field parameter. Keying by title also keeps the property the first test's comment relies on, that the result does not depend on the pager's child order. If two children carried the same title, the later one wins, just as the current loops overwrite on each match.

I also considered a shared `idle()` wrapper for shadowOf(Looper.getMainLooper()).idle(), which appears in many more tests. It would touch nearly every test for little gain and says nothing about the summary cards. The date and sale helpers remove real copies and unify a real difference, so I keep the work to those.

The one behavioural difference is the date for yesterday. Today it comes from subtracting 86400000 ms, exactly 24 hours. Robolectric's clock normally sits far from a daylight-saving change, so both methods give the same date in practice. Take a current time of 10:00 on the day after a 23-hour spring-forward day. Subtracting 24 hours lands at 10:00 the previous day, and Calendar.add with −1 day lands at 10:00 on that same previous day. Both format to the same date. The cases only split right around midnight near a transition, and there the calendar step is the correct one. It is also what the totals test, whose "Yesterday's record" expectation of 700 depends on offset 1, already uses. So the date for yesterday becomes daysAgo(1) in both tests, and the comment explaining 24 × 60 × 60 × 1000 goes, because it no longer describes anything.

The second test's sale was dated with format.format(currentTimeMillis). It becomes saveSale(0, 100, 1, 1), which formats the same moment with offset 0. For the totals table, the row {6, 200, 2} with index 5 becomes saveSale(6, 200, 2, 6). That is the same FollowUp with date six days back, amount 200, 2 items and id 6, as before. The comment that inserts may finish after launch stays at the call site, because the waitFor after launch still covers it.

The polling lambda in the debts test keeps its shape. Each poll shows page 1 and idles, now inside cardsOnPage. It looks up "Yesterday's record" and fills lines only when that card exists, so lines[0] stays null until the card is bound. The stop condition stays contains("2,000"). The two startsWith assertions that follow are untouched, as are all three assertEquals in the totals test and its waitFor on "NGN 1,500".

Imports need no change. SimpleDateFormat, Locale, Calendar and ShadowSystem move into daysAgo. HashMap and Map are still used by the totals test and by the helper. The helpers also call text, Database, FollowUp and shadowOf, all already used here. The FollowUp arguments are ints in both existing call sites, so passing the same int values through saveSale resolves to the same constructor. Nothing outside the test class refers to these private methods. No check is dropped or loosened, and the data each test writes and the strings it expects stay the same.

@@ -124,6 +124,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The date days before Robolectric's current time, in the yyyy-MM-dd form the app stores. */
+    private static String daysAgo(int days) {
+        // The app's clock is Robolectric's.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        // Moves the date back by whole calendar days, so 0 is today and 8 is eight days ago.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** Saves a sale dated daysAgo on the database executor; the insert may finish later. */
+    private void saveSale(int daysAgo, int amount, int items, int id) {
+        FollowUp sale = new FollowUp("Buyer", "0801", "[]", items, daysAgo(daysAgo), amount, 0, "sales", "", id);
+        Database.executor.execute(() -> Database.getDatabase(app).getDao().insertInvoice(sale));
+    }
+
+    /**
+     * Shows page without animation, idles so the pager creates that page and its neighbours, and
+     * returns the bound cards keyed by their title text, so callers do not depend on child order.
+     */
+    private static Map<String, View> cardsOnPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, View> cards = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View card = pager.getChildAt(i);
+            cards.put(text(card, R.id.text), card);
+        }
+        return cards;
+    }
+
     @Test
     public void startsOnTheHomeTab_greetingByTheHour_andTheUsersName() throws Exception {
         PreferenceManager preferences = new PreferenceManager(app);
@@ -167,20 +198,13 @@
     @Test
     public void summaryCards_totalTheSalesOfToday_yesterday_andTheLastSevenDays() throws Exception {
         setting(c -> new PreferenceManager(app).setCurrency("NGN", c));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Each row is {days ago, amount, items sold}. For example, today's two rows give 1000 +
         // 500 = 1,500 and 2 + 1 = 3 items.
         int[][] sales = {{0, 1000, 2}, {0, 500, 1}, {1, 700, 4}, {3, 300, 1}, {6, 200, 2}, {8, 9000, 9}};
         for (int i = 0; i < sales.length; i++) {
-            // The app's clock is Robolectric's.
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(ShadowSystem.currentTimeMillis());
-            // Moves the date back by the row's day offset, so 0 is today and 8 is eight days ago.
-            day.add(Calendar.DAY_OF_MONTH, -sales[i][0]);
-            FollowUp sale = new FollowUp("Buyer", "0801", "[]", sales[i][2], format.format(day.getTime()), sales[i][1], 0, "sales", "", i + 1);
             // Inserts run on the database executor and may finish after launch, which the wait
             // below covers.
-            Database.executor.execute(() -> Database.getDatabase(app).getDao().insertInvoice(sale));
+            saveSale(sales[i][0], sales[i][1], sales[i][2], i + 1);
         }
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -191,15 +215,10 @@
 
         Map<String, String> cards = new HashMap<>();
         for (int page = 0; page < 3; page++) {
-            // Each page is set without animation and the looper idled so the pager creates that
-            // page and its neighbours.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View card = pager.getChildAt(i);
-                // Cards are keyed by their title text, so the result does not depend on the
-                // pager's child order.
-                cards.put(text(card, R.id.text), text(card, R.id.todaySales) + ", " + text(card, R.id.itemsSold));
+            // Each page's cards arrive keyed by title, so the result does not depend on the
+            // pager's child order.
+            for (Map.Entry<String, View> card : cardsOnPage(pager, page).entrySet()) {
+                cards.put(card.getKey(), text(card.getValue(), R.id.todaySales) + ", " + text(card.getValue(), R.id.itemsSold));
             }
         }
         assertEquals("NGN 1,500, Item sold - 3", cards.get("Today's record"));
@@ -382,10 +401,8 @@
     @Test
     public void summaryCards_labelEachPeriodsDebtsAndExpenses() throws Exception {
         setting(c -> new PreferenceManager(app).setCurrency("NGN", c));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day before Robolectric's current time, formatted
-        // as a date.
-        String yesterday = format.format(ShadowSystem.currentTimeMillis() - 86400000L);
+        // One calendar day before Robolectric's current time, formatted as the app stores dates.
+        String yesterday = daysAgo(1);
         BusinessViewModel model = new BusinessViewModel(app);
         model.addDebt(new Customer("Bola", 0, "0802", "", "", 2000, yesterday, 1L));
         // A debt of 2000 and an expense of 300, both dated yesterday.
@@ -395,21 +412,16 @@
         AppReset.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
 
         // A sale saved once the debts and expenses are loaded builds the cards again with them.
-        FollowUp sale = new FollowUp("Buyer", "0801", "[]", 1, format.format(ShadowSystem.currentTimeMillis()), 100, 0, "sales", "", 1);
         // Inserted after the first card exists, on the database executor.
-        Database.executor.execute(() -> Database.getDatabase(app).getDao().insertInvoice(sale));
+        saveSale(0, 100, 1, 1);
         String[] lines = new String[2];
         AppReset.waitFor(() -> {
             // Each poll reselects page 1 and idles so the cards are rebuilt and bound before
             // reading them.
-            pager.setCurrentItem(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View card = pager.getChildAt(i);
-                if (text(card, R.id.text).equals("Yesterday's record")) {
-                    lines[0] = text(card, R.id.allExpenses);
-                    lines[1] = text(card, R.id.allDebts);
-                }
+            View card = cardsOnPage(pager, 1).get("Yesterday's record");
+            if (card != null) {
+                lines[0] = text(card, R.id.allExpenses);
+                lines[1] = text(card, R.id.allDebts);
             }
             // Stops waiting once the first line read holds 2,000. Before the rebuild, lines[0]
             // stays null or lacks that amount.
